VerbCon fails with bare runtime exceptions whenever a word or resource file does not fit its assumptions. Examples include a CSV row or column that does not exist, a map or paradigm line missing its separator, a paradigm code without three parts, a word shorter than its paradigm's ending, or an empty word. The result is a NullPointerException, an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException with no hint of which file, line or word caused it. These cases should be reported as IOExceptions, the way an unmatched word already is, with a message naming the culprit. Blank lines in the map and paradigm files should be ignored. Valid input must give the same forms as today.

The class already has one deliberate failure path. When no regex in newoutput.txt matches the romanised word, readText throws an IOException naming the word. The comment there says callers handle it as an IOException. Most other ways the input or the resources can be wrong still end in whatever runtime exception the JVM happens to raise. I want all of those to go through the same channel, each with a message that says which file, line, row, column or word is at fault.

In readCSV, the loop splits only the line whose count equals row. A row of zero, a negative row or a row past the end leaves aline null, and the return dereferences it, so the caller gets a NullPointerException. The column comes from Integer.parseInt(s), so a non-numeric column gives a NumberFormatException and an out-of-range one gives an ArrayIndexOutOfBoundsException. The existing comments list these three failures. After the loop I check aline for null and report the row together with counter, which by then holds the number of lines read. I parse the column inside a try that turns NumberFormatException into an IOException. Then I check the column against zero and aline.length before indexing.

For example, with row 0 and s "2", the present code reads the whole file, never matches the counter, and throws NullPointerException at the return. With the new lines it throws an IOException saying row 0 is not in verb_conj.csv, followed by the number of rows read. A null s also falls into the NumberFormatException catch, because parseInt rejects null with that exception. I deliberately do not trim s, so " 2" still fails as it does today instead of quietly becoming valid. One consequence of split(",") is that trailing empty cells are dropped. An empty last cell therefore shows up as a column outside the row, which is accurate enough for the message.

The UNICODE_ROMAN_MAP.txt loop in readText splits on " : " and reads split[1] unconditionally, so any line without that separator throws ArrayIndexOutOfBoundsException. That includes a blank or whitespace-only line, because such a line splits into a single element. I count lines and skip lines that are blank after trimming. Any other line with fewer than two parts is reported with its line number. Skipping blank lines cannot change the result for a file that works today, because such a file cannot contain a blank line without already failing.

The newoutput.txt loop has the same shape. It splits on a single space and reads rpar1[1], so a line holding only a regex throws. I apply the same treatment there: count, skip blank lines, and report a line with no paradigm code. I leave regex compilation alone. A bad pattern raises PatternSyntaxException, which already carries the pattern in its message. Wrapping it would need a new import for little gain, so I keep the change to the structural cases.

The paradigm code is then split on dashes, and ss[0], ss[1] and ss[2] are read directly, so a code like x-2 throws. I check that there are at least three parts and name both the code and the word in the message. A code such as x--N still has three parts, but its empty column later reaches readCSV. There it now fails through the NumberFormatException path as an IOException, instead of escaping as a raw exception.

The stem cut is the part where ordinary words, not just broken resources, can fail. Paradigm 2 cuts two characters and paradigm 22 cuts three, so a romanised word shorter than the cut makes subSequence receive a negative end and throw StringIndexOutOfBoundsException. The comment above the chain even says so. Paradigms 3 and 9 only cut at exactly four or two characters, so they never go negative, and paradigm 25 cuts nothing.

I considered replacing the long if-else chain with a computed cut length and a single bounds check. That would mean rewriting every branch and restating the table of cuts, and the risk of silently changing a paradigm's cut is higher than the benefit. Instead I wrap the existing chain in a try and turn StringIndexOutOfBoundsException into an IOException naming the word and the paradigm. Within that chain, subSequence is the only thing that can raise that exception, and it does so exactly when the word is too short for the cut. The mapping is therefore precise.

Take a two-character romanised word that lands on paradigm 22. Today the call is inputword.subSequence(0, -1), and it throws StringIndexOutOfBoundsException. With the new lines the caller gets an IOException saying that the word is too short for paradigm 22 in newoutput.txt. The static inpw has already been set to the whole word before the chain, but the exception leaves readText, so output never reads it.

An empty or blank word is the most basic invalid input. As things stand, readText opens the resource files and truncates tamil.txt before anything looks at the word. The word then either matches some permissive pattern and dies in the stem cut or carries on with an empty stem, or reaches the no-paradigm IOException. I refuse it at the very top of readText, before any stream is opened, so a rejected call does not overwrite tamil.txt. The same check covers null, which today would fail inside tam.write. A null word is not the point of the change, but it is the same kind of input that has no word to conjugate.

In output, the ROMAN_UNICODE_MAP.txt loop splits on whitespace-colon-whitespace and reads token[1], so a malformed or blank line throws there too. I add the same counting, blank-line skip and line-numbered IOException. A skipped blank line does not re-apply the mappings collected so far. That is only a difference for files that fail today, and the comment above the loop now says both things.

Several comments state that a case throws a runtime exception. These are the ones on readCSV, the forward map, the dash split, the stem cut and the reverse map. I reword each so it describes the IOException instead. The comment on the paradigm regex loop remains true as written. The readers are still not closed on these new error paths, which matches the existing no-paradigm throw; resource handling is a separate concern from this change.

Callers already declare IOException on output and readText, so nothing new escapes the signatures. The known caller calls output("படு", 2) and expects "படுத்தான், பட்டான்". That path has a valid word, well-formed map and paradigm lines, a three-part code and an existing row and columns. It therefore passes every new check and gives the same string.

Tests should pin down several things. Row 0 and a row past the end of the CSV raise IOException rather than NullPointerException. A non-numeric column and an out-of-range column raise IOException. An empty word raises IOException and leaves tamil.txt untouched. A word too short for a two-character cut raises IOException naming the word. Finally, the existing padu case still returns the same pair of forms.

@@ -46,16 +46,29 @@
 		String line;
 		String aline[] = null;
 			// Every line is read, but only the line whose count equals row is split. A row of
-			// zero, a negative row or a row past the end leaves aline null, and the return then
-			// throws NullPointerException.
+			// zero, a negative row or a row past the end leaves aline null and is reported as an
+			// IOException naming the row.
 			while ((line = fil.readLine()) != null) {
 					if (++counter == row) {
 						aline = line.split(",");
 					}
 				}
-			 // A non-numeric s throws NumberFormatException, and a column past the end of the line
-			 // throws ArrayIndexOutOfBoundsException.
-			 return aline[Integer.parseInt(s)];
+			 if (aline == null) {
+				 throw new IOException("Row " + row + " is not in verb_conj.csv, which has " + counter + " rows");
+			 }
+			 // A non-numeric s or a column outside the row is also reported as an IOException, so
+			 // a bad paradigm code in newoutput.txt names the cell it asked for.
+			 int col;
+			 try {
+				 col = Integer.parseInt(s);
+			 }
+			 catch (NumberFormatException e) {
+				 throw new IOException("Column " + s + " is not a number");
+			 }
+			 if (col < 0 || col >= aline.length) {
+				 throw new IOException("Column " + col + " is not in row " + row + " of verb_conj.csv, which has " + aline.length + " columns");
+			 }
+			 return aline[col];
 			}
 
 	 // finds the paradigm of the romanised word and strips its ending
@@ -67,6 +80,11 @@
 		 BufferedReader urmap = null;
 		 BufferedReader file3 = null;
 		 BufferedWriter tam = null;
+		 	// An empty or blank word has no ending to strip, so it is refused before any resource
+		 	// file is opened and before tamil.txt is overwritten.
+		 	if (inputData == null || inputData.trim().isEmpty()) {
+		 		throw new IOException("No word given to conjugate");
+		 	}
 		 	FileInputStream byteStream = new FileInputStream(path + "Resource_VerbConjQuiz/newoutput.txt");
 			rpar = new BufferedReader(new InputStreamReader(byteStream,"UTF8"));
 			
@@ -90,10 +108,19 @@
 			ArrayList key = new ArrayList();
 			ArrayList value = new ArrayList();
 			String split[];
-			// Each map line must read key : value with single spaces around the colon; a line
-			// without that separator makes split[1] throw.
+			// Each map line must read key : value with single spaces around the colon. Blank lines
+			// are skipped, and any other line without that separator is reported as an IOException
+			// with its line number.
+			int mapLine = 0;
 			while ((strLine = urmap.readLine()) != null) {
+				mapLine++;
+				if (strLine.trim().isEmpty()) {
+					continue;
+				}
 				split = strLine.split(" : ");
+				if (split.length < 2) {
+					throw new IOException("Line " + mapLine + " of UNICODE_ROMAN_MAP.txt has no key : value pair: " + strLine);
+				}
 				key.add(split[0]);
 				value.add(split[1]);
 			}
@@ -109,8 +136,18 @@
 			// Each line holds a regex and a paradigm code separated by a space. find matches
 			// anywhere in the word, and the first matching line wins, so more specific patterns
 			// must come earlier.
+			int parLine = 0;
 			while ((r = rpar.readLine()) != null) {
+				parLine++;
+				// Blank lines are skipped; a line without a paradigm code after its regex is
+				// reported with its line number.
+				if (r.trim().isEmpty()) {
+					continue;
+				}
 				String[] rpar1 = r.split(" ");
+				if (rpar1.length < 2) {
+					throw new IOException("Line " + parLine + " of newoutput.txt has no paradigm code: " + r);
+				}
 				r=rpar1[0];h=rpar1[1];
 				in=inputword;
 				regexe = r;
@@ -136,10 +173,13 @@
 			
 		ArrayList al=new ArrayList();
 		String ln,mn,yu=null;
-		// The code needs three dash-separated parts, or this throws. The second part is the suffix
-		// column for the first form, and the third is N or the column for the second form. For
-		// example, x-2-N yields [2, 2] and x-2-5 yields [2, 5].
+		// The code needs three dash-separated parts, or an IOException names the code. The second
+		// part is the suffix column for the first form, and the third is N or the column for the
+		// second form. For example, x-2-N yields [2, 2] and x-2-5 yields [2, 5].
 		String[] ss = colst.split("-");
+		if (ss.length < 3) {
+			throw new IOException("Paradigm code " + colst + " for " + inputword + " in newoutput.txt needs three parts separated by -");
+		}
 		ln=ss[0];
 		mn=ss[1];
 		yu=ss[2];
@@ -156,7 +196,9 @@
 	  // Paradigms not listed below keep the whole romanised word as the stem.
 	  inpw=inputword;		  
 		  // Each branch cuts a fixed number of trailing characters, so paradigm 2 turns padum into
-		  // pad. A word shorter than the cut throws StringIndexOutOfBoundsException.
+		  // pad. A word shorter than the cut is reported as an IOException naming the word and
+		  // the paradigm instead of failing with StringIndexOutOfBoundsException.
+		  try {
 		  if(mw.equals("2")){
 			  inpw=(String) inputword.subSequence(0, inputword.length()-2);}
 		  else if(mw.equals("3")){
@@ -243,6 +285,10 @@
 		  else if(mw.equals("32")){
 			  inpw=(String) inputword.subSequence(0, inputword.length()-1);  	  
 		  		}
+		  }
+		  catch (StringIndexOutOfBoundsException e) {
+			  throw new IOException("Word " + inputword + " is too short for paradigm " + mw + " in newoutput.txt");
+		  }
 			rpar.close();
 			return al;
 	 	}
@@ -289,10 +335,19 @@
 			ArrayList key=new ArrayList();
 			ArrayList value=new ArrayList();
 			// Each new map line is added, and then every mapping read so far is re-applied to both
-			// strings, so early keys run once per remaining line. Keys act as regular expressions,
-			// and a line lacking whitespace-colon-whitespace throws.
+			// strings, so early keys run once per remaining line. Keys act as regular expressions.
+			// Blank lines are skipped without re-applying anything, and a line lacking
+			// whitespace-colon-whitespace is reported as an IOException with its line number.
+			int mapLine = 0;
 			while ((strLine = br.readLine()) != null) {
+				mapLine++;
+				if (strLine.trim().isEmpty()) {
+					continue;
+				}
 				token = strLine.split("\\s:\\s");
+				if (token.length < 2) {
+					throw new IOException("Line " + mapLine + " of ROMAN_UNICODE_MAP.txt has no key : value pair: " + strLine);
+				}
 
 				key.add(token[0]);
 				value.add(token[1]);
